The crash converter is harder to follow than its work requires. `convertExtraData` buries its zip step under several nested conditions and a flag, and `convertHistory` mixes directory handling with picking the main crash id out of a file name, reporting the result through two nearly identical calls. The `_M` marker is spelled out separately where names are built and where they are checked, and the same debug-flag check surrounds one log message after another. Please simplify this so each rule is stated once. Report names, reported ids, return values, log texts and on-disk results must all stay as they are.

The rules in this converter are small, but the present code makes them look larger than they are. The three things I want to straighten out are the nesting in `convertExtraData`, the file name parsing inside `convertHistory`, and the debug-flag check wrapped around individual log calls. All of them come down to one aim, which is that each rule appears once and at a shallow depth, with no change in what the code produces.

I start with `convertExtraData`. The useful work, which is replacing an old zip, zipping the directory and deleting the source, sits inside three nested conditions. One of these is `shouldCompress`, a mutable flag set while looping over the files. The loop also returns from the whole function as soon as it meets a name ending in `.json`. So the flag really means that the directory has at least one entry and none of them is a JSON file, but a reader has to simulate the loop to find that out.

I can say the same thing with early returns. If `srcPath` is not a directory, or its name lacks the `_M` ending, the answer is null. If `listFiles()` gives null or an empty array, the answer is null. If any entry ends in `.json`, the code logs that it has not been reported and the answer is null. Only then does the zip step run. The separate `exists()` check can go, because `isDirectory` is already false for a path that does not exist.

The JSON lookup needs care, because the log message names a specific file. The loop logs the first `.json` entry in listing order and stops there. `firstOrNull` over the same array finds that same entry, so the message keeps its text and its subject. That message goes to `LLog.debug` without any debug-flag check today, and I leave it unconditional, because putting it behind the flag would silently drop a log line in normal builds.

Two directories show that the results match. For `crash_M` holding `a.txt` and `b.json`, the present loop sets `shouldCompress` to true on `a.txt` if that is listed first, then reaches `b.json`, logs it and returns null. The new lines find `b.json` directly, log it and return null. For `crash_M` holding only `a.txt`, both forms delete an existing `crash_M.zip`, zip the directory, and on success call `deleteFile` and return the zip. When zipping fails, both leave the directory alone and fall out of the try block without returning a file.

Next is the tail of `convertHistory`. It tests `jsonFile != null`, then writes `jsonFile!!.nameWithoutExtension ?: return@forEach`. The elvis branch can never run there, since `nameWithoutExtension` on a non-null `File` is never null, and the `!!` only repeats the test above it. Writing `jsonFile?.nameWithoutExtension ?: return@forEach` makes a single expression do the whole job: a directory without a JSON file is skipped, and everything after it works with a plain `String`. The skip still happens before `zipFile?.delete()`, so such a directory keeps its zip too.

After conversion, the code decides which main crash id to report. One branch parses the file name and calls `api.onConvertHistory`, and the other calls it again with `"NoId"`. The parsing branch can also produce `"NoId"` on its own. I move that decision into a private function, `mainCrashIdOf`, which takes the report file and returns the id, so there is one call to `onConvertHistory` and one constant for the fallback.

The parsing itself must not drift. For `1700_abc_M.json`, `nameWithoutExtension` is `1700_abc_M`, which ends in `_M`, and splitting the full name on underscores gives `1700`, `abc` and `M.json`. The second-to-last part is `abc`, both now and afterwards. For `1700.json` the ending does not match and the result is `NoId` in both forms. For `x_M.json` there are only two parts, which also gives `NoId`.

There is one oddity in that parsing. A crash id of `a_b` gives `1700_a_b_M.json`, and the second-to-last part is only `b`. It is tempting to improve this while I am there, but it would change the id passed to `onConvertHistory`, and whatever consumes that id may rely on the current form. The existing comment documents the limitation, so I carry it over to the new function and keep the behaviour.

`writeJson` is the other end of the same naming rule. It starts from a mutable `unresponsiveFile` and appends the crash id and `_M` when the first item has one. A single `val` chosen by an `if` expression says this more directly, and `reportName` describes it better than the present name. The `_M` text becomes `MAIN_CRASH_SUFFIX`, shared by the code that builds the name and the two places that check it. The value has to stay exactly `_M`, because reports already on disk carry it. The comment that credits `convertHistory` with checking the suffix must name `mainCrashIdOf` instead.

For the logging I add a small private inline function, `debugLog`, that takes a lambda producing the message. I considered a plain function taking a `String`, but then the message would be built on every call, even with the flag off. Some of these messages embed the entire JSON content or the whole `PortalInfo`, and today those strings are built only when `AppContextHolder.debugFlag` is set. An inline function with a lambda preserves that and allocates no function object.

I leave the rename-or-delete choice in `deleteFile` alone, because there the flag selects behaviour and not just a message. Only the log call after it uses the new helper. At the end of `writeJson`, I turn the success branch around, so a failed write returns null first and the normal path logs and returns the file.

I also thought about splitting the converter into separate classes for naming and for zipping. That would be too much for rules of this size, and it would spread one naming convention over more places just when I want to bring it together. Private members in the same object are enough. The rest of the program calls `convertExtraData`, `convertHistory` and `convertTempCrash` from the crash module and the handlers, so none of those signatures should move, and they do not.

Tests should pin down the observable results. For `convertExtraData` I would cover a missing path, a directory without the `_M` ending, an empty `_M` directory, one containing a JSON file, and one with only extra files. For `convertHistory` I would check the path and id passed to `onConvertHistory` with the crash id `abc`, with `a_b` and with none, and that a directory holding no JSON is left untouched. These cases should pass both before and after the work, which is the right check for a simplification like this one.

@@ -28,6 +28,12 @@
   val TAG: String = "JAVA_CRASH_Converter"
   private const val DELETED_SUFFIX = ".deleted"
 
+  /** Ends the extension-less name of a report, or of its extra data directory, that has a crash id. */
+  private const val MAIN_CRASH_SUFFIX = "_M"
+
+  /** Reported as the main crash id when the report name does not carry one. */
+  private const val NO_CRASH_ID = "NoId"
+
   /** Java 崩溃临时文件目录 */
   private val tempCacheDir: CacheFile by LazyFactory.create {
     FileCacheService2.getCache(
@@ -79,29 +85,26 @@
    */
   fun convertExtraData(srcPath: File): File? {
     try {
-      if (srcPath.exists() && srcPath.isDirectory) {
-        if (srcPath.name.endsWith("_M")) {
-          var shouldCompress = false
-          srcPath.listFiles()?.forEach { file ->
-            if (file.name.endsWith(".json")) {
-              LLog.debug(TAG, "${file.absolutePath} has not been reported")
-              return null
-            }
-            shouldCompress = true
-          }
-          if (shouldCompress) {
-            LLog.info(TAG, "convert java crash extra files in ${srcPath.absolutePath}")
-            val zipFile = File("${srcPath.absolutePath}.zip")
-            if (zipFile.exists()) {
-              zipFile.delete()
-            }
-            val success = ZipUtil.zipDirectory(srcPath.absolutePath, zipFile.absolutePath)
-            if (success) {
-              deleteFile(srcPath)
-              return zipFile
-            }
-          }
-        }
+      if (!srcPath.isDirectory || !srcPath.name.endsWith(MAIN_CRASH_SUFFIX)) {
+        return null
+      }
+      val files = srcPath.listFiles() ?: return null
+      if (files.isEmpty()) {
+        return null
+      }
+      val unreported = files.firstOrNull { it.name.endsWith(".json") }
+      if (unreported != null) {
+        LLog.debug(TAG, "${unreported.absolutePath} has not been reported")
+        return null
+      }
+      LLog.info(TAG, "convert java crash extra files in ${srcPath.absolutePath}")
+      val zipFile = File("${srcPath.absolutePath}.zip")
+      if (zipFile.exists()) {
+        zipFile.delete()
+      }
+      if (ZipUtil.zipDirectory(srcPath.absolutePath, zipFile.absolutePath)) {
+        deleteFile(srcPath)
+        return zipFile
       }
     } catch (t: Throwable) {
       LLog.error(TAG, "convertExtraData error: ${t.message}")
@@ -125,9 +128,7 @@
           dataFile.path.endsWith(".json") -> {
             jsonFile = dataFile
             val jsonContent = DirectoryPreparer.readText(dataFile)
-            if (AppContextHolder.debugFlag) {
-              LLog.debug(TAG, "listFiles forEach json_content $jsonContent")
-            }
+            debugLog { "listFiles forEach json_content $jsonContent" }
             portalInfo = JsonHelper.fromJson(jsonContent, PortalInfo::class.java)
           }
           dataFile.name == PortalExtraInfo.PORTAL_USER_INFO -> {
@@ -141,29 +142,30 @@
           }
         }
       }
-      if (AppContextHolder.debugFlag) {
-        LLog.debug(TAG, "listFiles forEach $portalInfo $jsonFile $portalUserInfo $zipFile")
-      }
+      debugLog { "listFiles forEach $portalInfo $jsonFile $portalUserInfo $zipFile" }
       // Directories with no JSON file are skipped and stay on disk untouched.
-      if (jsonFile != null) {
-        val noExtFileName = jsonFile!!.nameWithoutExtension ?: return@forEach
-        // The old zip is removed before writeJson zips this same directory again.
-        zipFile?.delete()
-        LLog.info(TAG, "convert history temp crash " + noExtFileName)
-        convertTempCrash(portalInfo, srcPath = srcPath.path, destDir = reportDir, noExtFileName = noExtFileName)?.let { convertFile ->
-          if (convertFile.nameWithoutExtension.endsWith("_M")) {
-            // With noExtFileName java and crash id abc the file is java_abc_M.json, which splits
-            // into java, abc, M.json, so the second-to-last part abc becomes the main crash id.
-            // Fewer than three parts give NoId, and a crash id containing underscores yields only
-            // its last segment.
-            val fileNames = convertFile.name.split("_")
-            val mainCrash = if (fileNames.size >= 3) fileNames[fileNames.size - 2] else "NoId"
-            api.onConvertHistory(convertFile.path, mainCrash)
-          } else
-            api.onConvertHistory(convertFile.path, "NoId")
-        }
-      }
-    }
+      val noExtFileName = jsonFile?.nameWithoutExtension ?: return@forEach
+      // The old zip is removed before writeJson zips this same directory again.
+      zipFile?.delete()
+      LLog.info(TAG, "convert history temp crash " + noExtFileName)
+      convertTempCrash(portalInfo, srcPath = srcPath.path, destDir = reportDir, noExtFileName = noExtFileName)?.let { convertFile ->
+        api.onConvertHistory(convertFile.path, mainCrashIdOf(convertFile))
+      }
+    }
+  }
+
+  /**
+   * Reads the main crash id back from a report name built by writeJson. With noExtFileName java
+   * and crash id abc the file is java_abc_M.json, which splits into java, abc, M.json, so the
+   * second-to-last part abc is the main crash id. A name without the _M suffix or with fewer than
+   * three parts gives NoId, and a crash id containing underscores yields only its last segment.
+   */
+  private fun mainCrashIdOf(reportFile: File): String {
+    if (!reportFile.nameWithoutExtension.endsWith(MAIN_CRASH_SUFFIX)) {
+      return NO_CRASH_ID
+    }
+    val nameParts = reportFile.name.split("_")
+    return if (nameParts.size >= 3) nameParts[nameParts.size - 2] else NO_CRASH_ID
   }
 
   /**
@@ -177,8 +179,13 @@
     } else {
       srcFile.deleteRecursively()
     }
+    debugLog { "delete ${srcFile.absolutePath}" }
+  }
+
+  /** Logs only in debug mode; the message is not even built otherwise. */
+  private inline fun debugLog(message: () -> String) {
     if (AppContextHolder.debugFlag) {
-      LLog.debug(TAG, "delete ${srcFile.absolutePath}")
+      LLog.debug(TAG, message())
     }
   }
 
@@ -197,18 +204,14 @@
         val base64Data = FileUtils.fileToBase64(tmpZipFile)
         javaCrashData.items?.get(0)?.attachment = base64Data
       }
-      if (AppContextHolder.debugFlag) {
-        LLog.debug(TAG, "convert temp crash encode base64 success $success")
-      }
-    }
-    // When the first item has a crash id the name gains _<id>_M, the suffix convertHistory checks
+      debugLog { "convert temp crash encode base64 success $success" }
+    }
+    // When the first item has a crash id the name gains _<id>_M, the suffix mainCrashIdOf checks
     // to extract the main crash id.
-    var unresponsiveFile = noExtFileName
-    val name = javaCrashData.items?.get(0)?.crashId
-    if (name != null) {
-      unresponsiveFile += "_${name}_M"
-    }
-    val file = File("$destDir/$unresponsiveFile.json")
+    val crashId = javaCrashData.items?.get(0)?.crashId
+    val reportName =
+        if (crashId != null) "${noExtFileName}_${crashId}$MAIN_CRASH_SUFFIX" else noExtFileName
+    val file = File("$destDir/$reportName.json")
     val ret = DirectoryPreparer.write(
         file,
         fillData = {
@@ -218,14 +221,11 @@
         onError = { e -> LLog.error(TAG, "write file error. exception: ${e.message}") })
     // The file is returned only when DirectoryPreparer reports success; write errors are logged
     // and give null.
-    if (ret) {
-      if (AppContextHolder.debugFlag) {
-        LLog.debug(TAG, "write ${file.absolutePath} success!")
-      }
-      return file
-    }
-
-    return null
+    if (!ret) {
+      return null
+    }
+    debugLog { "write ${file.absolutePath} success!" }
+    return file
   }
 
   fun getTempDir(): CacheFile {
